The adapter lets a screen register an item click listener, but a tapped row never notifies it; rows only open the detail screen. A hosting screen should learn which row was tapped, for example to track reads, while the detail screen keeps opening as now.

The adapter keeps an `onItemClickListener` field with a public setter and an `OnItemClickListener` interface whose `itemClick(int position)` takes the row position. Nothing ever reads that field, though. The only click handling is the anonymous listener on `root_LinearLayout` in `onBindViewHolder`. It reads the bean's id, remote category id, mapped category and name, then calls `ConsultingDetailActivity.start`. A caller that registers a listener today gets no callbacks, so the setter and the interface promise something the adapter does not do.

The cleanest fix is to call the registered listener from the existing row click handler. I considered letting a registered listener replace the default navigation. Both fragments that use this adapter rely on rows opening the detail screen, and neither registers a listener, so a replacement would quietly split behaviour depending on whether a listener exists. Instead the listener is notified first, and then the detail screen opens exactly as before. With no listener registered, which is the case for both current callers, nothing changes.

The position needs care. The `position` argument of `onBindViewHolder` can be stale by the time a user taps, because rows move when the list changes. So I read `holder.getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the adapter is between updates. The detail screen still opens in that case, because it uses the captured `itemdata`, not the position. `holder` is never reassigned, so the anonymous class can capture it. The setter also gets a short doc comment saying when the callback fires and that passing null turns it off.

Take a list of three news items with a listener registered. Today, tapping the third row only starts the detail screen for that bean. With the change, the listener first receives `itemClick(2)` and then the same detail screen opens. With no listener, tapping any row behaves exactly as it does today. A test should check the reported position after the list shifts and confirm that navigation still happens.

@@ -50,6 +50,11 @@
     //这个是注册item点击的时间的服务
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers a callback that receives the adapter position of a tapped row. It is called
+     * before the detail screen opens, and the detail screen still opens afterwards. Passing null
+     * stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,6 +93,14 @@
         holder.root_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell a registered listener which row was tapped; the position is read at click
+                // time because the bound position may be stale after the list changed.
+                if (onItemClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(clickedPosition);
+                    }
+                }
                 int newsID = itemdata.getId();
                 String remoteCategoryId = itemdata.getRemoteCategoryId();
                 // The raw category value is converted by BackDifferentProjectScale.getID before it
